The press and drag branches of the scratch view's touch handling each repeat the same steps: map the touch into the text grid, count the cell, and report the result once enough cells are counted. The copies have drifted apart. The drag branch truncates coordinates to whole pixels, it flags the result only when a listener is set, and it zeroes the count after reporting. The press branch does none of this. A stroke should count and report the same way whether it starts or continues, so that later changes to the rule need to be made only once.

Today onTouchEvent does three jobs in one body. It refreshes the screen rectangles of the view and of the companion text, and derives the grid cell sizes from them. It returns early when erasing is disabled. Then it handles ACTION_DOWN and ACTION_MOVE in two separate blocks. Each block updates the path, calls invalidate, counts the cell under the touch if fewer than mPointCount cells are counted and no result has been shown, and reports the result once the threshold is reached. Apart from the path call, the two blocks are almost line for line the same, and the comments inside them have had to explain where they differ.

There are three differences. First, the press block passes rectParent.left + ax and rectParent.top + ay as floats. The drag block casts ax and ay to int before adding the origin, so a drag point loses its fractional part. Second, the press block sets isShowResult before it checks for a listener. The drag block sets it only inside the listener check. Third, the drag block also sets DrawPointCount back to 0 after calling ShowResult. Nothing in the surrounding lines explains these differences. They look like the result of copying one block and then editing the copy by hand.

I want one sequence of steps after the branch-specific path update. The press keeps its reset and moveTo, and the drag keeps its lineTo. Every other action still returns true without drawing or counting. After the branch, a single invalidate and a single call to a counting helper cover both cases. The helper takes the view-local point, adds the view's screen origin as floats, counts the cell while the count is below mPointCount and no result has been shown, and then performs the threshold check. That check sets isShowResult and calls ShowResult on the listener if there is one.

I choose the press block's semantics for the shared steps. It is the simpler of the two, and its comments already describe the intended rule: the check runs after counting, so the touch that reaches mPointCount reports at once. The drag version adds a condition and a reset that add nothing in practice. Once isShowResult is true, the counting guard stops any further counting, and a restart clears both values. As far as I can tell nothing else reads DrawPointCount, so zeroing it after the report has no effect. That still has to be checked against the rest of the class, but the listener interface exposes only the three callbacks, and none of them carries the count.

The listener difference matters only in one narrow case. Suppose the threshold is reached on a drag while no listener is set, and a listener is set later. Under the present lines, the next drag still finds isShowResult false and fires ShowResult late. The caller of this view sets its listener during setup, right after finding the view and before it enables erasing, so in practice a listener is always present. With the unified rule, reaching the threshold without a listener marks the result as shown, exactly as a press already does. I accept that, and the task states it.

The truncation difference is the one that can change which cell is counted. Take the view's screen origin at (0, 300) and the text rectangle at left 100, top 400, 204 px wide and 100 px tall. That gives minWidth 20.4 and minHeight 10. For a drag reported at ax 140.9, ay 135.2, the present code passes x = 140 and y = 435. The column is (int)(40 / 20.4) = 1 and the row is (int)(35 / 10) = 3, so k is 3 * 10 + 1 - 1 = 30. Under the new rule x stays 140.9, the column becomes (int)(40.9 / 20.4) = 2, and k is 31. That matches what a press at the same point already produces. A drag and a press at the same spot now mark the same cell.

When the cell boundaries fall on whole pixels, both ways give the same answer. With a 200 px wide text the cells are 20 px wide. A drag at ax 139.6, ay 135.2 gives x 139 under the present lines and 139.6 under the new ones, and both divide to column 1 and row 3, so k is 30 either way. The visible change is therefore limited to sub-pixel differences near a cell edge. It also applies near the strict edge test of the text rectangle. A drag at ax 100.5 with a left edge of 100 used to be treated as x = 100, which is outside. It now counts as inside. Even so, it falls into column 0, which the grid never counts, so nothing more is counted there.

I also move the rectangle refresh into its own small helper. That keeps onTouchEvent focused on dispatch. The helper assigns rectParent, Textrect, minWidth, minHeight and isgetViewRect exactly as before. It still runs on every event, before the mAbleErase check, so the grid follows the text even while erasing is disabled. Its comment carries the existing explanation about following layout and scrolling, and its body keeps the comment about the 200 px example width.

I considered another approach: keep two counting calls and pass a flag that says whether to truncate, or whether to reset the count. That would preserve every accidental difference and the duplicated structure, and only move it elsewhere. It is the opposite of what I want. I also considered moving the threshold check into iscontainsInText itself. That method is public and currently only marks cells, so it is better to leave its contract alone and keep the reporting in a private helper.

The order of effects stays the same for both actions. The path is updated, invalidate is requested, the cell is counted, and then the result may be reported. hideTextHit still runs before the branch for every action while erasing is enabled, because those lines are untouched. isMove is still set to false on press and true on drag. The press still resets the path before moveTo, so earlier strokes stay cleared in the bitmap but are not redrawn.

Some edge cases remain to consider. ACTION_UP, ACTION_CANCEL and pointer actions fall into the else branch and return true, as they fell through to the final return before. No invalidate or counting happens for them, which matches today. A drag with no preceding press still calls lineTo on the existing path, as today. After mPointCount cells are counted, later presses and drags neither count nor report until a restart, and I expect the restart to be what clears isShowResult again.

The comments that described the drag block's differences become false, so they go. The comment about checking after counting moves into the helper and now speaks of the touch rather than the press, because it applies to both. The Chinese markers for press and move stay with their branches.

A test should pin down several things. A press and a drag at the same fractional point mark the same cell index. ShowResult fires exactly once when the twentieth distinct cell is reached, whether that happens on a press or on a drag. Touches after that neither count nor fire again. Events with other actions return true without counting. With erasing disabled, the rectangles are still refreshed and nothing is counted.

@@ -209,13 +209,13 @@
     }
 
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        float ax = event.getX();
-        float ay = event.getY();
+    /**
+     * Refreshes the screen bounds of this view and of mTextView and the cell sizes derived from
+     * them. Both rectangles are refreshed on each event, so the grid follows the text if layout or
+     * scrolling moves it.
+     */
+    private void refreshTextGrid() {
         rectParent = new Rect();
-        // Both rectangles are refreshed on each event, so the grid follows the text if layout or
-        // scrolling moves it.
         this.getGlobalVisibleRect(rectParent);
         Textrect = new Rect();
         mTextView.getGlobalVisibleRect(Textrect);
@@ -223,6 +223,13 @@
         minWidth = ((float) (Textrect.right) - (float) (Textrect.left)) / (float) (countNum);
         minHeight = ((float) Textrect.bottom - (float) Textrect.top) / (float) (countNum);
         isgetViewRect = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float ax = event.getX();
+        float ay = event.getY();
+        refreshTextGrid();
         // When erasing is disabled the event is still consumed, but nothing is drawn or counted.
         if(!mAbleErase)
         {
@@ -231,48 +238,43 @@
         if (mShowTextHitListen != null) {
             mShowTextHitListen.hideTextHit();
         }
-        // 按下
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下
             isMove = false;
             // Each press starts a new stroke; pixels already cleared stay cleared in the bitmap.
             path.reset();//重置路径
             path.moveTo(ax,ay);
-            invalidate();
-            if (DrawPointCount < mPointCount && !isShowResult) {
-                // Adding this view's screen origin converts the local touch point into Textrect's
-                // coordinate space.
-                iscontainsInText(rectParent.left + ax, rectParent.top + ay);
-            }
-            // Checked after counting so the press that reaches mPointCount reports the result at
-            // once.
-            if (DrawPointCount >= mPointCount && !isShowResult) {
-                isShowResult = true;
-                if (mShowTextHitListen != null) {
-                    mShowTextHitListen.ShowResult();
-                }
-            }
-            return true;
-        }
-        // 移动
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // 移动
             isMove = true;
             path.lineTo(ax, ay);
-            invalidate();
-            if (DrawPointCount < mPointCount && !isShowResult) {
-                iscontainsInText((int) ax + rectParent.left, rectParent.top + (int) ay);
+        } else {
+            return true;
+        }
+        invalidate();
+        countTouchedCell(ax, ay);
+        return true;
+    }
+
+    /**
+     * Counts the cell under a view-local touch point, for a press and a drag alike, and reports
+     * the result once mPointCount cells are counted.
+     */
+    private void countTouchedCell(float ax, float ay) {
+        if (DrawPointCount < mPointCount && !isShowResult) {
+            // Adding this view's screen origin converts the local touch point into Textrect's
+            // coordinate space.
+            iscontainsInText(rectParent.left + ax, rectParent.top + ay);
+        }
+        // Checked after counting so the touch that reaches mPointCount reports the result at
+        // once.
+        if (DrawPointCount >= mPointCount && !isShowResult) {
+            isShowResult = true;
+            if (mShowTextHitListen != null) {
+                mShowTextHitListen.ShowResult();
             }
-            // Here the result is flagged only when a listener is set, and the count restarts at 0
-            // after reporting.
-            if (DrawPointCount >= mPointCount && !isShowResult) {
-                if (mShowTextHitListen != null) {
-                    isShowResult = true;
-                    mShowTextHitListen.ShowResult();
-                    DrawPointCount = 0;
-                }
-            }
-            return true;
-        }
-        return true;
+        }
     }
 
     /**
